The map test checks the parameters of the first nearby-company search only. After the pan it waits for a third overlay and taps a marker, but it never checks where the second search was centred or what radius it used. A pan that searched around the old fix, or with a radius out of range, could still pass if the results happened to overlap. Nothing checks either that tapping a marker and opening its company leaves the search alone. The test should pin down both: a tap sends no search, and a pan searches around the point it ends on.

The second test, nearbyCompaniesAroundTheFix, works in three phases. First a map is left before its fix, and the test checks that no search is sent. Then a fresh map receives the fix at 25.0470, 121.5160. The test waits for two overlays and checks the first mapSearch call. Its first two parameters must be the strings "25.047" and "121.516", and its third must parse to an integer strictly between 100 and 2000. Last, the test drags the point 25.0418, 121.5436 to the centre of the map and waits for a third overlay. It then taps that point and expects "Formosa Textiles" in the popup.

The weak spot is the end of that sequence. After the pan the test never reads received("InfoService.mapSearch") again. A third overlay and a marker named "Formosa Textiles" only show that some search came back and that the server's data holds that company near that point. They do not show that the app searched around the new centre. If the app re-sent the old fix coordinates, or a radius of zero, the server fixture might still return a result set that draws a third overlay. The test would stay green while the feature it claims to cover was broken.

The other silent gap is the tap. Tapping Precise Pistons and clicking the popup is a down and up at the same pixel with no move in between. A map that treated every ACTION_UP as the end of a pan would send a search there as well. The present test would not notice, because it never counts the calls. It only waits for an overlay count that such a spurious search might also satisfy.

So I want the test to say, in assertions, the rule its Javadoc already states in words: at the fix the companies near it are searched, and a pan searches around. The first search must be the only one until the pan. After the pan there must be exactly one more, centred on the point the drag ended on.

The pan search cannot be checked with exact strings the way the first one is. The first search's coordinates come straight from a Location with 25.0470 and 121.5160, so "25.047" and "121.516" are deterministic. The pan's centre comes from a drag in pixels. The point 25.0418, 121.5436 is turned into a Point, which is whole pixels, and moved to map.getWidth() / 2f, map.getHeight() / 2f. The resulting centre is that point only to within a pixel or so. Its decimal form could be 25.0418 or something like 25.041795. The check has to parse the strings as doubles and compare with a tolerance.

For the tolerance I take 0.001 degrees. That is wide enough to absorb pixel rounding. It is also far narrower than the distance between the two centres the test uses: the latitudes differ by 25.0470 minus 25.0418, which is 0.0052, and the longitudes by 121.5436 minus 121.5160, which is 0.0276. A pan search that carried the old fix would therefore fail on both coordinates. One around the new point would pass.

The radius rule is the same for both searches, so I move it into a helper, assertSearchedAround. The helper parses the first two parameters as doubles and compares them with the expected latitude and longitude within 0.001. It then parses the third as an integer and asserts it lies strictly above 100 and strictly below 2000, with the value in the failure message. For the first search I keep the exact string assertion on subList(0, 2) as it is, so nothing about that check loosens. The helper call then replaces the inline radius assertTrue with the same strict bounds. The comment that explained the bounds moves to the helper's Javadoc, so it stays true.

Take the first search. Under the present lines, "25.047", "121.516" and a radius of, say, 500 pass the string check and the range check. Under the new lines they pass the same string check. Then 25.047 against 25.0470 differs by 0, 121.516 against 121.5160 differs by 0, and 500 lies in range, so the helper passes too. Now take the pan search. Under the present lines a call of "25.047", "121.516", 500 is never looked at. Under the new lines, parsing "25.047" gives a gap of 0.0052 from 25.0418, which is over 0.001, and the assertion fails. A call of "25.041801", "121.543598", 500 passes.

The pan itself is currently written inline. It takes a GeoPoint built from the literals 25041800 and 121543600 with a comment explaining the microdegrees, followed by three touch calls. The tap helper builds its GeoPoint from degrees with the same rounding. I pull the degree-to-GeoPoint conversion into a small geo helper, which both tap and a new pan helper use. The pan then reads pan(map, 25.0418, 121.5436). The same degrees now appear in the drag, in the search check and in the final tap, so they cannot drift apart the way a microdegree literal and a degree literal can. The comment about microdegrees moves onto geo. The comment in tap that says toPixels with null returns a new Point stays with the call it describes. The touch sequence in pan is exactly the present one: down at the point, one move to the centre, up at the centre. That keeps the gesture the app already reacts to.

For the tap, I count the calls right after the first overlay wait, which must be exactly one. After tapping Precise Pistons and clicking the popup, I idle for 300 milliseconds, as the destroyed-map phase already does before counting. Then I assert that the count is still one. The idle matters because a search started by the tap might only be recorded after the looper runs. Without it the check could pass simply by being too early.

After the third overlay appears, I assert the count is exactly two. Then I run the helper on get(1) with 25.0418, 121.5436. Exactly two, not at least two, is deliberate. A pan should send one search, and a map that searched on every move event as well as on release would show up here.

An edge case is the order of the recorded calls. The test already relies on get(0) being the first search, so get(1) being the pan search follows the same convention. No other search can come in between, because the tap check has just pinned the count at one.

The halls test and the destroyed-map phase are untouched, and the final assertion on "Formosa Textiles" stays. The Javadoc of the map test gains a sentence saying that a tap sends no search and that the pan's search is centred on where the drag ends, so it matches what is now asserted. No imports change. The two-argument and three-argument assertEquals and assertTrue come from the static imports already present, and Double.parseDouble and Integer.parseInt are standard.

@@ -94,19 +94,42 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** GeoPoint takes microdegrees, so 25.0478 becomes 25047800. */
+    private static GeoPoint geo(double lat, double lon) {
+        return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
+    }
+
+    /** Drags the point at lat, lon to the centre of the map, which pans the map there. */
+    private static void pan(MapView map, double lat, double lon) {
+        Point from = map.getProjection().toPixels(geo(lat, lon), null);
+        touch(map, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(map, MotionEvent.ACTION_MOVE, map.getWidth() / 2f, map.getHeight() / 2f);
+        touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f);
+    }
+
     /** Taps just above the point (a marker stands on it) and gives the popup shown, or null. */
     private static View tap(MapView map, double lat, double lon) {
-        // GeoPoint takes microdegrees, so 25.0478 becomes 25047800; toPixels with null returns a
-        // new Point.
-        Point at = map.getProjection().toPixels(new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6)), null);
+        // toPixels with null returns a new Point.
+        Point at = map.getProjection().toPixels(geo(lat, lon), null);
         touch(map, MotionEvent.ACTION_DOWN, at.x, at.y - 5);
         touch(map, MotionEvent.ACTION_UP, at.x, at.y - 5);
         // The popup is read as the map's first child, so no child means no marker was hit.
         return map.getChildCount() == 0 ? null : map.getChildAt(0);
     }
 
-    /** At the location fix the companies near it are searched and marked; a popup opens the company; a pan searches around.
-     *  A map left before its fix searches nothing. */
+    /**
+     * Checks that a mapSearch call is centred within 0.001 degrees of lat, lon. The third parameter only has to fall
+     * strictly between 100 and 2000.
+     */
+    private static void assertSearchedAround(List<String> search, double lat, double lon) {
+        assertEquals(lat, Double.parseDouble(search.get(0)), 0.001);
+        assertEquals(lon, Double.parseDouble(search.get(1)), 0.001);
+        int radius = Integer.parseInt(search.get(2));
+        assertTrue("radius " + radius, radius > 100 && radius < 2000);
+    }
+
+    /** At the location fix the companies near it are searched and marked; a popup opens the company without a new search;
+     *  a pan searches around the point it ends on. A map left before its fix searches nothing. */
     @Test
     public void nearbyCompaniesAroundTheFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -130,11 +153,11 @@
         MapView map = near.findViewById(R.id.mapView);
         shadowOf(locations).simulateLocation(fix);
         idleUntil(() -> map.getOverlays().size() == 2);
+        assertEquals(1, received("InfoService.mapSearch").size());
         List<String> search = received("InfoService.mapSearch").get(0);
         // The fix's 25.0470 and 121.5160 arrive as 25.047 and 121.516.
         assertEquals(Arrays.asList("25.047", "121.516"), search.subList(0, 2));
-        // The third parameter only has to fall strictly between 100 and 2000.
-        assertTrue(Integer.parseInt(search.get(2)) > 100 && Integer.parseInt(search.get(2)) < 2000);
+        assertSearchedAround(search, 25.0470, 121.5160);
 
         View popup = tap(map, 25.0478, 121.5170);
         assertEquals("Precise Pistons Co.", text(popup, R.id.shopName));
@@ -144,15 +167,19 @@
         assertEquals(ttm5_2_1.class.getName(), company.getComponent().getClassName());
         assertEquals("C001", company.getStringExtra("COMPANY_ID_AUTNMS"));
         assertEquals("Precise Pistons Co.", company.getStringExtra("COMPANY_NAME_AUTNIS"));
+        // A tap is a down and up at one point, so it and the popup click send no search.
+        idleFor(300);
+        assertEquals(1, received("InfoService.mapSearch").size());
 
-        // These microdegrees are 25.0418, 121.5436, the point tapped at the end; dragging it to
-        // the centre pans the map there.
-        Point from = map.getProjection().toPixels(new GeoPoint(25041800, 121543600), null);
-        touch(map, MotionEvent.ACTION_DOWN, from.x, from.y);
-        touch(map, MotionEvent.ACTION_MOVE, map.getWidth() / 2f, map.getHeight() / 2f);
-        touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f);
+        // 25.0418, 121.5436 is the point tapped at the end; dragging it to the centre pans the
+        // map there.
+        pan(map, 25.0418, 121.5436);
         // A third overlay appears once the search around the new centre returns.
         idleUntil(() -> map.getOverlays().size() == 3);
+        // The pan sends exactly one search, centred where the drag ended to within pixel
+        // rounding, far from the fix.
+        assertEquals(2, received("InfoService.mapSearch").size());
+        assertSearchedAround(received("InfoService.mapSearch").get(1), 25.0418, 121.5436);
         assertEquals("Formosa Textiles", text(tap(map, 25.0418, 121.5436), R.id.shopName));
     }
 }
